When the customer-service chat is not ready yet, the driver loses the loading box after the first check, although checking goes on silently in the background. That checking has no end: it continues if the service never comes up, and even after the screen has been closed. Keep the loading box up for as long as we are really waiting, and close it however the launch ends. Give up after about fifteen seconds and tell the driver that customer service is unavailable. If the screen has gone in the meantime, stop quietly and open nothing.

The heart of this is the runnable in pushUserInfo. It runs 1500 ms after the form arrives, builds the user info, and asks Unicorn.isServiceAvailable(). If the answer is no, it posts itself again with the same delay. The finally clause then calls LoadingBoxDialog.dismiss() on every pass, including a pass that has just scheduled another one. So the one moment when the driver most needs a sign of progress is the moment the sign disappears.

The second problem is that nothing counts the passes. The only ways out are a ready service, a rejected profile or an exception. If the service stays down, the runnable reposts itself every 1500 ms for as long as the Handler's thread lives. It also holds the activity through its captured variable, and never asks whether that activity is still on screen. A driver who gives up and leaves can later have a chat window open over whatever they are doing.

An example makes the first part concrete. Say the service becomes available 4 seconds after the form is received. Today the pass at 1.5 s finds it down, reposts and closes the box. The pass at 3 s does the same, and the pass at 4.5 s opens the chat. For three seconds the screen looks idle, as if the tap had been ignored. With the new behaviour the same three passes happen at the same times, but the box stays until the 4.5 s pass is over.

A second example is a service that never comes up. Today the pass at 15 s is followed by one at 16.5 s, and so on without end, with no message to the driver. With a limit of ten attempts, the tenth pass falls at 15 s, finds the service down, shows a toast saying customer service is temporarily unavailable, posts nothing more and closes the box. Ten passes at the existing interval is long enough for a slow start and short enough to sit in front of a loading box.

I want the waiting to be a small named class rather than an ever larger anonymous runnable. It now has state of its own, the attempt count, and three separate questions to answer: is the screen still there, did this attempt settle the matter, and may another one be scheduled. ChatWaiter keeps those apart, and run() reduces them to one boolean, waiting. The box is closed in finally exactly when waiting is false, so there is a single rule instead of a dismissal per branch.

The simpler alternative is to leave the runnable alone and move the dismiss call into the branches that finish. I decide against it because an exception from any of the library calls would then need its own dismissal, and a forgotten branch would leave a box that nobody closes. Starting from waiting = false and setting it true only once the next pass is really posted makes closing the default. An exception is still logged and still ends the launch, as it does now.

postDelayed itself returns a boolean, and that matters more once the box outlives a pass. If the Handler's looper is shutting down, the post is refused and no later pass will come to close the box. scheduleNext() therefore returns what postDelayed returns, so a refused post counts as the end of the wait. pushUserInfo returns the same information for the first post.

That leads to onComplete. It closes the box when result is true, while the comment on start speaks of closing it there after a failed call. I would have to check in the base callback which of the two result stands for. If true means success, the box goes away on every good answer before the first pass even runs, and stays up after a failed call. Either way, result is the wrong question. What matters is whether a runnable has taken over responsibility for the box.

So the callback keeps a flag, handedOver, set from the return value of pushUserInfo. onComplete closes the box only when the flag is false. That covers a failed call, an answer without a form, an exception while posting and a refused post. This relies on onResult running before onComplete, which is probably how the base class orders them. If the order were reversed, the box would merely close early, and a ready service would still open the chat.

For the closed screen I check the activity at the start of each pass, before any user info is built. isFinishing() covers the driver pressing back. isDestroyed() covers the system tearing the activity down, but it only exists from API 17, so it sits behind a version check. In that case there is no toast, because there is no one waiting for it, but the box is still dismissed. The check does not count as an attempt, which makes no difference since the wait is over anyway.

openService has a quieter gap of the same kind. It checks availability again and does nothing if the service has dropped out since the caller's check, so the launch ends with no chat and no message. Having it return whether it opened the chat lets an attempt report "not yet" in that case, and the normal retry and limit apply. The profile is then handed to Unicorn.setUserInfo again on the next pass, which already happens on any repeated launch and should be harmless.

I keep the rest of an attempt in its present order. The user info is built and logged before availability is checked, the partyid is read on each pass, and a rejected profile still gives the same toast and ends the launch. The log line can use userInfo.data directly, since that is the very string the second build of the array reproduces. The delay before the first pass also stays at 1500 ms; both uses of it now share one constant so that the fifteen seconds can be read off the two numbers.

For callers, nothing changes in how they start this. The two screens that do so pass themselves and their handler to start, and that signature is untouched. What they notice is a box that stays longer, a message where there was silence, and no late chat window. One thing to check is whether the loading box blocks touches. If it does, keeping it up also prevents a second tap during the wait, which today can lead to two runnables each opening a chat.

Tests should pin down the endings with a controllable looper and a stubbed availability answer. A service ready on the third pass must leave the box up after passes one and two and open the chat once. A service that is never ready must give exactly ten attempts, one toast, a closed box and an empty queue. Finishing the activity between passes must close the box with no toast and no chat. A rejected profile and a throwing library call must each close the box without another pass, and a call that fails before any form arrives must close it from onComplete.

@@ -2,14 +2,16 @@
  * Opens the Qiyu customer-service chat for the logged-in driver after fetching profile form fields
  * from the server. start shows a loading box and calls fetchUserInfo. fetchUserInfo sends partyid,
  * trade type, platform and the stored token through EhuodiApi.qiYuUserInfo. A successful answer
- * with data goes to pushUserInfo, which turns each FormItem into a JSON object, hands it to Qiyu
- * as user info on the given Handler and then calls openService. Failed answers end in a toast; the
- * loading box is shared state that several paths dismiss.
+ * with data goes to pushUserInfo, which posts a ChatWaiter on the given Handler. The waiter turns
+ * each FormItem into a JSON object, hands the result over as user info and calls openService,
+ * trying again for a limited time while the service is not ready. Failed answers end in a toast;
+ * the loading box stays up until the launch has ended one way or another.
  */
 package com.draleno.module.wangyixiaomi.qiyu.launcher;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -42,6 +44,12 @@
 
     private static Logger log = LoggerFactory.getLogger("QiYuEntryGetInto");
 
+    /** Delay before the first attempt to open the chat and between two attempts. */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /** Attempts before giving up; with the delay above this is about fifteen seconds. */
+    private static final int MAX_ATTEMPTS = 10;
+
     /**
      * Builds one six-field JSON object for the Qiyu user data. If put throws, the exception is
      * logged and the fields set so far are returned.
@@ -64,8 +72,9 @@
 
 
     /**
-     * The loading dialog shown here is dismissed in onComplete after a failed call, in onResult
-     * for an answer that carries no form, or after the first posted attempt in pushUserInfo.
+     * The loading dialog shown here is dismissed in onResult for an answer that carries no form,
+     * in onComplete when no form was handed over, and otherwise by ChatWaiter once the chat is
+     * open or the wait has ended without it.
      */
     public static void start(Activity context, Handler handler) {
         LoadingBoxDialog.show(context);//查询过程中显示”加载中“
@@ -98,6 +107,9 @@
 
     private static void fetchUserInfo(final Activity activity, final Handler handler) {
         ApiCallback<ApiResponse<List<FormItem>>> callback = new ApiCallback<ApiResponse<List<FormItem>>>(activity) {
+            // True once a ChatWaiter is posted; from then on the waiter closes the loading box.
+            private boolean handedOver = false;
+
             @Override
             public void onResult(ApiResponse<List<FormItem>> response) {
                 // Only a form goes on to pushUserInfo, which closes the box itself.
@@ -120,7 +132,7 @@
                     // inside the runnable are logged by its own catch.
                     try {
                         //进入网易客服
-                        pushUserInfo(activity, handler, response.getData());
+                        handedOver = pushUserInfo(activity, handler, response.getData());
 
                     } catch (Exception e) {
                         log.warn(e.getMessage());
@@ -132,8 +144,8 @@
             public void onComplete(Call<ApiResponse<List<FormItem>>> call, boolean result) {
                 super.onComplete(call, result);
                 // super.onComplete runs first so the base callback's handling is kept; the box is
-                // then dismissed only when result is true.
-                if (result) {
+                // then dismissed unless a posted ChatWaiter still needs it.
+                if (!handedOver) {
                     LoadingBoxDialog.dismiss();   //关闭“加载中”
                 }
             }
@@ -154,60 +166,94 @@
     }
 
 
-    private static void pushUserInfo(final Activity activity, final Handler handler, final List<FormItem> formItems) {
-        // The first attempt runs 1500 ms after posting, on the thread of the given Handler.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-
-
-                    YSFUserInfo userInfo = new YSFUserInfo();
-
-                    userInfo.userId = AppPreferences.getString("partyid", "");
-
-                    userInfo.data = buildInfoArray(formItems).toString();
-
-                    // Builds the array a second time only to log it.
-                    log.info(buildInfoArray(formItems).toString());
-
-
-                    // 客服服务未就绪时每1.5秒重试
-                    if (Unicorn.isServiceAvailable()) {
-                        // A false return means Qiyu rejected the user info; a toast is shown and
-                        // the chat is not opened.
-                        if (Unicorn.setUserInfo(userInfo)) {
-                            openService(activity, null);
-                        } else {
-                            ToastUtils.showToast(activity, "用户资料格式不对", 0);
-                        }
-                    } else {
-                        // Reposts the same runnable every 1500 ms while the service is
-                        // unavailable, with no cap on attempts. The finally below still runs on
-                        // each pass.
-                        handler.postDelayed(this, 1500);
-                    }
-
-                } catch (Exception e) {
-                    log.warn(e.getMessage());
-                } finally {
+    /**
+     * Posts the first attempt on the thread of the given Handler. A false return means the Handler
+     * refused it, so no attempt will run and the caller has to close the loading box.
+     */
+    private static boolean pushUserInfo(Activity activity, Handler handler, List<FormItem> formItems) {
+        return handler.postDelayed(new ChatWaiter(activity, handler, formItems), RETRY_DELAY_MS);
+    }
+
+
+    /** True when the screen that asked for the chat is closed or being closed. */
+    private static boolean isGone(Activity activity) {
+        // isDestroyed only exists from API 17 on.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+
+    /**
+     * Tries to open the chat and reposts itself while the service is not ready. The loading box is
+     * dismissed on the pass that ends the wait, whatever the reason.
+     */
+    private static class ChatWaiter implements Runnable {
+
+        private final Activity activity;
+        private final Handler handler;
+        private final List<FormItem> formItems;
+        private int attempts = 0;
+
+        ChatWaiter(Activity activity, Handler handler, List<FormItem> formItems) {
+            this.activity = activity;
+            this.handler = handler;
+            this.formItems = formItems;
+        }
+
+        @Override
+        public void run() {
+            // Stays false unless another pass is really posted, so errors end the wait too.
+            boolean waiting = false;
+            try {
+                if (!isGone(activity)) {
+                    attempts++;
+                    waiting = !attempt() && scheduleNext();
+                }
+            } catch (Exception e) {
+                log.warn(e.getMessage());
+            } finally {
+                if (!waiting) {
                     LoadingBoxDialog.dismiss();
                 }
-
-            }
-        }, 1500);
-
-
-    }
-
-
-    /**
-     * Checks availability again and does nothing when the service is down. On first use it builds
-     * the UI customization and stores it in the shared ServiceUiConfig.options. The stored headimg
-     * preference goes into the ConsultSource, and detail is null when called from pushUserInfo.
-     */
-    private static void openService(Context context, ProductDetail detail) {
+            }
+        }
+
+        /** Returns false only when the service is not ready and a later attempt may succeed. */
+        private boolean attempt() {
+            YSFUserInfo userInfo = new YSFUserInfo();
+            userInfo.userId = AppPreferences.getString("partyid", "");
+            userInfo.data = buildInfoArray(formItems).toString();
+            log.info(userInfo.data);
+
+            if (!Unicorn.isServiceAvailable()) {
+                return false;
+            }
+            // A false return means the user info was rejected; trying again would not help.
+            if (!Unicorn.setUserInfo(userInfo)) {
+                ToastUtils.showToast(activity, "用户资料格式不对", 0);
+                return true;
+            }
+            return openService(activity, null);
+        }
+
+        /** Returns true when another pass is posted; after the last attempt it shows a toast. */
+        private boolean scheduleNext() {
+            if (attempts >= MAX_ATTEMPTS) {
+                ToastUtils.showToast(activity, "客服暂时不可用，请稍后再试", 1);
+                return false;
+            }
+            return handler.postDelayed(this, RETRY_DELAY_MS);
+        }
+    }
+
+
+    /**
+     * Checks availability again and returns false without opening anything when the service is
+     * down; true means the chat was opened. On first use it builds the UI customization and stores
+     * it in the shared ServiceUiConfig.options. The stored headimg preference goes into the
+     * ConsultSource, and detail is null when called from ChatWaiter.
+     */
+    private static boolean openService(Context context, ProductDetail detail) {
 
         if (Unicorn.isServiceAvailable()) {
             if (ServiceUiConfig.options.uiCustomization == null) {
@@ -219,7 +265,8 @@
             source.productDetail = detail;
 
             Unicorn.openServiceActivity(context, "运输小助手", source);
-
-        }
+            return true;
+        }
+        return false;
     }
 }
